Opening a large smart book floods the player's connection. Every chunk of the header and of every page image is written to the network the moment the book is synced, so a book with many images can put megabytes on one connection in a single tick and stall that player's other traffic. Book transfers should be spread over several server ticks at a steady per-player rate. The open-book and open-shelf messages must still arrive after any book data sent before them. Pending data for a player who leaves or whose server stops should be dropped.

Today the sender installed in commonSetup does everything synchronously. sendChunked computes totalChunks by rounding up fullData.length / CHUNK_SIZE with CHUNK_SIZE at 20000, then loops over the chunks and calls ForgeNetworkHandler.CHANNEL.send with PacketDistributor.PLAYER for each SyncChunkPacket. syncBookToPlayer calls it once for the header under bookId|header, then once per stored page under bookId|page|i. So one call can push every byte of a book into the player's connection in the same tick.

That is the weakness. A book of 30 pages whose images are about 45000 bytes each gives 3 chunks per page, so 90 SyncChunkPacket sends plus the header, all queued on the connection at once. The netty buffer absorbs them, but everything else for that player, including movement and chunk updates, waits behind roughly 1.35 MB. Nothing in this class paces the transfer, and the class is the one place that knows what a book transfer is.

What I want is a per-player outgoing queue that the server tick drains at a fixed byte budget. The sender only enqueues book data. A handler on TickEvent.ServerTickEvent, in the END phase, hands packets from each queue to the channel until the budget for that player is used up in that tick. I pick 60000 bytes per player per tick, which is three full chunks, or about 1.2 MB per second at 20 ticks. That still finishes ordinary books within a few ticks and keeps any single tick from being swamped.

Ordering is the main concern. sendOpenScreenToPlayer and sendOpenShelfToPlayer currently send one unchunked packet straight away. If chunks were queued and these still went out at once, a client could be told to open a book whose header has not arrived yet, whenever a caller syncs and then opens in the same tick, which is probably how they are used. So those two packets have to go through the same queue as the chunks, behind anything already pending for that player. I give them a weight of 0 so they never use up budget. The drain loop sends an entry when nothing has been sent yet this tick, or when the bytes sent so far plus the entry's weight stay within the budget. A zero-weight entry right after the last chunk that fits is therefore still sent in the same tick, even if that chunk filled the budget exactly.

I considered sending everything through the queue unconditionally, but that delays every open-screen message by up to one tick even when nothing is pending. So the control packets get a fast path: if the player has no queue, or an empty one, the packet goes out immediately, exactly as now. Only when data is still waiting does it join the queue. Order is the same either way, because an empty queue has nothing the packet could overtake.

I considered a packet-count limit instead of bytes, but chunks are not uniform. The last chunk of a page is usually small, and a header can be tiny. Counting the bytes of each chunk as its weight is just as easy and matches what actually loads the connection. One more rule: at least one entry is always sent per tick, so a budget smaller than a chunk can never stall a queue.

A worked example under the new lines: a single page of 45000 bytes produces chunks of 20000, 20000 and 5000. The first is sent because nothing has gone out yet (sent becomes 20000). The second gives 40000, which is at most 60000, so it is sent. The third gives 45000 and is sent too. The whole page leaves in one tick, as it does today. If another full 20000-byte chunk follows, 65000 exceeds 60000, so it waits for the next tick, whereas under the present lines it would have gone out at once. A queue of 90 chunks of 20000 bytes drains at three per tick and takes 30 ticks instead of one.

The empty-payload case keeps its meaning. A zero-length header or page still produces exactly one SyncChunkPacket with index 0 of total 1. It is now queued with weight 0 instead of sent directly, so the transfer id still reaches the player, in order. Chunk boundaries, transfer ids, indices and totals are untouched, so the client-side protocol does not change at all. Only the timing of delivery does.

The queue is keyed by the ServerPlayer instance. On respawn the server builds a new ServerPlayer for the same connection, so pending entries would stay under the old key. Sending through the old instance would probably still reach the right connection, but the queue would never be found again by the fast path or by the logout cleanup. To cover that I listen for PlayerEvent.Clone and move the original's queue to the new instance, putting anything already queued for the new instance after the moved entries. PlayerEvent.PlayerLoggedOutEvent removes the player's queue so nothing is sent to a closed connection and nothing leaks. ServerStoppingEvent clears the whole map, because a queue must not outlive the server it belongs to.

On threading: syncBookToPlayer and the open calls are probably invoked on the server thread, from commands, block interactions or packet handlers that enqueue work, and the tick handler runs there too. I still use a ConcurrentHashMap with ConcurrentLinkedQueue values, so iterating while removing drained queues is safe and a stray off-thread call cannot corrupt the structure. A drained queue is removed with remove(key, queue), so a queue that was replaced in the meantime is not dropped by mistake.

All of this is static state on ExampleMod, with small private static helpers. The anonymous IServerNetworkSender uses them directly, and the new @SubscribeEvent methods use them from the instance already registered on MinecraftForge.EVENT_BUS in the constructor, so no new registration is needed. The IServerNetworkSender contract, ServerNetworkSender.register and the packet classes stay the same. New imports are needed for TickEvent, PlayerEvent, ServerStoppingEvent and the java.util collections.

Comments that the change makes false need updating. The class header says the sender pushes data, and the sendChunked comment says it sends in index order. The syncBookToPlayer and open-packet comments describe immediate sends. The constructor comment lists only server and command events for the game bus. Each of these now describes queuing and pacing.

A test should pin down four things. A payload of 45000 bytes still yields three chunks of 20000, 20000 and 5000 with the right indices and total. With four full chunks pending, exactly three are handed out in the first tick and one in the second. An open-screen request made while chunks are pending is delivered only after the last of them, but is delivered at once when nothing is pending. A logout, a clone or a server stop leaves no queue for the old player instance.

@@ -2,8 +2,10 @@
  * Entry point that Forge loads under the mod id smartbooks. Its constructor runs shared item and
  * block setup, attaches handlers to the mod event bus, and registers itself on the game event bus
  * for commands. During common setup it registers the channel's packets and installs a server-side
- * sender that pushes book data and open-screen messages to single players. Book headers and page
- * images travel as chunked transfers keyed by a transfer id built from the book id. Registry
+ * sender that queues book data and open-screen messages for single players. Book headers and page
+ * images travel as chunked transfers keyed by a transfer id built from the book id. Each player's
+ * queue is drained on the server tick at a fixed byte budget, so large books are spread over
+ * several ticks while every packet keeps the order in which it was queued. Registry
  * events add the bookshelf block, its block entity type and the items, and the creative-tab event
  * lists them.
  */
@@ -30,7 +32,10 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,8 +44,50 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 @Mod("smartbooks")
 public class ExampleMod {
+	// Bytes of chunk payload each player may be sent per server tick. At least one queued packet
+	// always goes out per tick, so a single chunk larger than the budget cannot stall a queue.
+	private static final int BYTES_PER_PLAYER_PER_TICK = 60000;
+	// Per-player FIFO of packets waiting to be sent. Chunks and the open-screen messages that
+	// follow them share one queue, so a screen never opens before the data queued ahead of it.
+	private static final Map<ServerPlayer, Queue<PendingPacket>> PENDING = new ConcurrentHashMap<>();
+
+	// One queued packet and the number of bytes it counts against the tick budget.
+	private static final class PendingPacket {
+		final Object packet;
+		final int weight;
+
+		PendingPacket(Object packet, int weight) {
+			this.packet = packet;
+			this.weight = weight;
+		}
+	}
+
+	private static void sendNow(ServerPlayer player, Object packet) {
+		ForgeNetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+	}
+
+	private static void enqueue(ServerPlayer player, Object packet, int weight) {
+		PENDING.computeIfAbsent(player, p -> new ConcurrentLinkedQueue<>()).add(new PendingPacket(packet, weight));
+	}
+
+	// Control packets go out at once when nothing is pending for the player; otherwise they wait
+	// behind the queued data so the client receives them after it.
+	private static void sendInOrder(ServerPlayer player, Object packet) {
+		Queue<PendingPacket> queue = PENDING.get(player);
+		if (queue == null || queue.isEmpty()) {
+			sendNow(player, packet);
+		} else {
+			enqueue(player, packet, 0);
+		}
+	}
+
 	public ExampleMod() {
 		// Shared setup runs first in the constructor, so it finishes before any listener attached
 		// below can be invoked.
@@ -50,7 +97,8 @@
 		bus.addListener(this::onBuildCreativeContents);
 		bus.addListener(this::onRegisterContents);
 		// Registering the instance on the Forge game bus lets the @SubscribeEvent methods below
-		// receive server and command events. The three listeners above go to the mod bus instead.
+		// receive server, tick, player and command events. The three listeners above go to the
+		// mod bus instead.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 	private void commonSetup(FMLCommonSetupEvent event) {
@@ -59,8 +107,8 @@
 		ServerNetworkSender.register(
 		        new IServerNetworkSender() {
 					// Splits one payload into SyncChunkPacket pieces that share the transferId,
-					// each carrying its index and the total count, and sends them in index order
-					// to one player.
+					// each carrying its index and the total count, and queues them in index order
+					// for one player. The server tick hands them to the connection a few at a time.
 					private void sendChunked(ServerPlayer player, String transferId, byte[] fullData) {
 						final int CHUNK_SIZE = 20000; 
 						// The count rounds up. For example, 45000 bytes gives ceil(2.25) = 3
@@ -68,13 +116,10 @@
 						// holds 5000 bytes.
 						int totalChunks = (int) Math.ceil((double) fullData.length / CHUNK_SIZE);
 						// An empty payload gives totalChunks 0. Rather than sending nothing, one
-						// empty chunk with index 0 of total 1 goes out, so the transfer id still
+						// empty chunk with index 0 of total 1 is queued, so the transfer id still
 						// reaches the player.
 						if (totalChunks == 0) {
-							ForgeNetworkHandler.CHANNEL.send(
-									PacketDistributor.PLAYER.with(() -> player),
-									new ForgeNetworkHandler.SyncChunkPacket(transferId, 0, 1, new byte[0])
-							);
+							enqueue(player, new ForgeNetworkHandler.SyncChunkPacket(transferId, 0, 1, new byte[0]), 0);
 							return;
 						}
 						for (int i = 0; i < totalChunks; i++) {
@@ -84,13 +129,10 @@
 							int end = Math.min(fullData.length, start + CHUNK_SIZE);
 							byte[] chunk = new byte[end - start];
 							System.arraycopy(fullData, start, chunk, 0, chunk.length);
-							ForgeNetworkHandler.CHANNEL.send(
-									PacketDistributor.PLAYER.with(() -> player),
-									new ForgeNetworkHandler.SyncChunkPacket(transferId, i, totalChunks, chunk)
-							);
+							enqueue(player, new ForgeNetworkHandler.SyncChunkPacket(transferId, i, totalChunks, chunk), chunk.length);
 						}
 					}
-		            // Sends the header JSON as UTF-8 under the id bookId|header, then each stored
+		            // Queues the header JSON as UTF-8 under the id bookId|header, then each stored
 		            // page image under bookId|page|i for i from 0 to pagesCount-1. A page for
 		            // which loadPageImage returns null is skipped, so the player gets no transfer
 		            // for that index.
@@ -107,22 +149,16 @@
 		                }
 		            }
 		            // Sends one unchunked OpenScreenPacket with the hand, the edit flag and the
-		            // book id.
+		            // book id, after any data still queued for the player.
 		            @Override
 		            public void sendOpenScreenToPlayer(ServerPlayer player, InteractionHand hand, boolean edit, String bookId) {
-		                ForgeNetworkHandler.CHANNEL.send(
-		                        PacketDistributor.PLAYER.with(() -> player),
-		                        new ForgeNetworkHandler.OpenScreenPacket(hand, edit, bookId)
-		                );
+		                sendInOrder(player, new ForgeNetworkHandler.OpenScreenPacket(hand, edit, bookId));
 		            }
 				    // Sends the shelf position and the whole book-list JSON in one
-				    // OpenShelfPacket, without chunking.
+				    // OpenShelfPacket, without chunking, after any data still queued for the player.
 				    @Override
 				    public void sendOpenShelfToPlayer(ServerPlayer player, BlockPos pos, String bookListJson) {
-				        ForgeNetworkHandler.CHANNEL.send(
-				                PacketDistributor.PLAYER.with(() -> player),
-				                new ForgeNetworkHandler.OpenShelfPacket(pos, bookListJson)
-				        );
+				        sendInOrder(player, new ForgeNetworkHandler.OpenShelfPacket(pos, bookListJson));
 				    }
 
 
@@ -178,6 +214,54 @@
 	public void onServerStarting(ServerStartingEvent event) {
 	}
 	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// Queued packets belong to connections of the stopping server.
+		PENDING.clear();
+	}
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
+		for (Map.Entry<ServerPlayer, Queue<PendingPacket>> entry : PENDING.entrySet()) {
+			Queue<PendingPacket> queue = entry.getValue();
+			int sentBytes = 0;
+			boolean sentAny = false;
+			while (true) {
+				PendingPacket next = queue.peek();
+				if (next == null) {
+					break;
+				}
+				if (sentAny && sentBytes + next.weight > BYTES_PER_PLAYER_PER_TICK) {
+					break;
+				}
+				queue.poll();
+				sendNow(entry.getKey(), next.packet);
+				sentBytes += next.weight;
+				sentAny = true;
+			}
+			if (queue.isEmpty()) {
+				PENDING.remove(entry.getKey(), queue);
+			}
+		}
+	}
+	@SubscribeEvent
+	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		PENDING.remove(event.getEntity());
+	}
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// A respawn replaces the player object; pending packets move to the new one and stay
+		// ahead of anything already queued for it.
+		Queue<PendingPacket> queue = PENDING.remove(event.getOriginal());
+		if (queue != null && event.getEntity() instanceof ServerPlayer newPlayer) {
+			PENDING.merge(newPlayer, queue, (existing, moved) -> {
+				moved.addAll(existing);
+				return moved;
+			});
+		}
+	}
+	@SubscribeEvent
 	public void onRegisterCommands(RegisterCommandsEvent event) {
 		// Hands the dispatcher to SmartBooksCommand so its commands are registered whenever this
 		// event fires.
